The menu-and-reward listener assumes its target has whichever type the callback being run needs. If the detail fragment's handler ever receives an ad result, or a reward holder's handler receives a menu click, the app crashes with a ClassCastException. Each callback should quietly ignore a target of the wrong kind, and an ignored menu click should be reported as not handled.

The class wraps one untyped target and implements two unrelated callbacks on it. `onResult` casts the target to `RewardListener` and then to `RewardHolder`. `onMenuItemClick` casts it straight to `CameraDetailFragment`. The header comment admits that only the method matching the target's real type can run without a cast failure. The detail fragment builds this listener with itself as the target. Since the class is also an `AdCallback`, nothing stops that same instance from being handed to ad code. When that happens, the cast throws inside a callback that some framework invokes, and the app goes down. The double cast in `onResult` has a second trap: a target that is a `RewardListener` but not a `RewardHolder` passes the first cast and fails on the second.

The fix is to test the target's real type before using it. Catching the `ClassCastException` would also stop the crash, but it hides genuine faults inside the holder or fragment. An `instanceof` check states the intent directly. In `onResult` the check is against `RewardHolder`, since that is the only type whose fields the method reads. The intermediate `RewardListener` cast becomes pointless. The `listener != null` test goes too, because `instanceof` is already false for null. The coin arithmetic and the `"ads_coins"` write stay exactly as they are.

In `onMenuItemClick` a foreign target should return false rather than true. The popup then learns the click was not consumed and can let other handling run. This is the only path that returns false. When the target is a fragment, every branch still ends in `return true`, including the case with no current item. I need to correct the trailing "Always true" comment and the header comment, because both become untrue.

Some examples. Take a `RewardHolder` target whose callback holds 40 coins. An ad result writes 50 under `"ads_coins"` today and will still write 50. A menu click on that same target throws a ClassCastException today; it will return false and touch nothing. A `CameraDetailFragment` target receiving an ad result fails on the cast today; it will return without writing anything. A null target is already skipped by `onResult`. In `onMenuItemClick` it currently fails with a NullPointerException at `getCurrentItem`; it will return false.

Tests should cover both target kinds against both callbacks. A fragment target must behave as before for set-as, info, rename and print, and must return true even when it has no current item. A holder target must write the incremented coin count. A mismatched or null target must leave preferences untouched, and a menu click on it must return false. The `RewardListener` import becomes unused, but I leave it in place.

@@ -1,8 +1,9 @@
 /*
  * One target object serves two callbacks. As a popup-menu listener, the target is a
  * CameraDetailFragment whose current media item gets the chosen action. As an ad callback, it is a
- * RewardHolder whose reward adds coins in preferences. Only the method matching the target's real
- * type can run without a cast failure.
+ * RewardHolder whose reward adds coins in preferences. Each method checks the target's real type
+ * first and does nothing when the target belongs to the other role, so a mismatched callback never
+ * fails with a cast error.
  */
 package app.gallery.detail;
 
@@ -38,18 +39,25 @@
 
     @Override
     public final void onResult(AdEvent adEvent) {
-        RewardListener listener = (RewardListener) this.target;
-        if (listener != null) {
-            RewardHolder holder = (RewardHolder) listener;
-            RewardCallback callback = holder.callback;
-            int coins = callback.coins + 10;
-            PreferenceUtils.put(callback.context, "ads_coins", coins);
-            CoinStore coinStore = holder.callback.coinStore;
+        // Only a RewardHolder carries the reward; a fragment target, a null target or any other
+        // RewardListener gets nothing here instead of failing on the cast.
+        if (!(this.target instanceof RewardHolder)) {
+            return;
         }
+        RewardHolder holder = (RewardHolder) this.target;
+        RewardCallback callback = holder.callback;
+        int coins = callback.coins + 10;
+        PreferenceUtils.put(callback.context, "ads_coins", coins);
+        CoinStore coinStore = holder.callback.coinStore;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // A target that is not the detail fragment cannot act on a menu choice, so the click is
+        // left unconsumed for the popup.
+        if (!(this.target instanceof CameraDetailFragment)) {
+            return false;
+        }
         CameraDetailFragment fragment = (CameraDetailFragment) this.target;
         MediaItem mediaItem = fragment.getCurrentItem();
         // Without a current item every menu choice is ignored, but the click is still reported as
@@ -96,7 +104,8 @@
                 MediaUtils.setAs(fragment, mediaItem);
             }
         }
-        // Always true, so the popup treats every click as consumed.
+        // With a fragment target this is always true, so the popup treats every such click as
+        // consumed.
         return true;
     }
 }
